The loading indicator's caption is always built empty, so every caller has to dig the text view out by its numeric id and fill it in afterwards. Callers should be able to pass the caption when they build the indicator. Existing callers that pass no caption must keep getting the same empty view.

Today buildLoadingIndicator(Context) builds a full-size root with a 100dp inner column. The column holds three stacked images, a weighted spacer, and tvLoading. tvLoading gets id 2097610748, centered gravity, white 14dip text and a 5dp bottom margin, but it never gets text. Its surrounding comment says outright that the text starts empty. To show anything, a caller has to call findViewById(2097610748) on the returned tree and cast the result. That ties every caller to a magic id for the one thing that usually changes per screen.

I want callers to hand the caption in while building, so I will add a second buildLoadingIndicator that takes a CharSequence message. The existing one-argument method will delegate to it with null. I prefer this to a setter-style helper that searches the tree afterwards, because the builder already holds tvLoading as a local and can set the text directly. It also avoids a second lookup by id. A CharSequence rather than a string resource name keeps the choice with the caller: they can pass plain text, a formatted string or a styled span. The title card and dialog builders resolve string names through ResourceUtils, but that suits fixed captions, not a message that varies.

The main edge case is null. The old method never calls setText. To keep its result identical, the new code calls setText only when message is non-null, so buildLoadingIndicator(context) still yields an empty tvLoading. The comment above lp4 that calls the text empty becomes false for the new entry point, so I will reword it to say the text holds the message or stays empty when none is given. Layout does not change. The spacer still takes whatever height is left after the images, the text line and its 5dp margin, so a caption only changes how tall the text row is.

For example, buildLoadingIndicator(context) gives a tvLoading whose getText() is empty, both today and afterwards. buildLoadingIndicator(context, "Loading") gives a tvLoading whose getText() is "Loading", found under the same id 2097610748. A test should pin both cases and check that the root is still a LinearLayout, since existing code casts it that way.

@@ -655,6 +655,14 @@
         return root;
     }
     public static View buildLoadingIndicator(Context context) {
+        return buildLoadingIndicator(context, null);
+    }
+
+    /*
+     * Same column as buildLoadingIndicator(Context), with the caption under the images filled in
+     * from message. A null message leaves the caption empty.
+     */
+    public static View buildLoadingIndicator(Context context, CharSequence message) {
         LinearLayout root = new LinearLayout(context);
         root.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         // The full-size root pins the 100dp inner column to its bottom, centered horizontally.
@@ -722,13 +730,16 @@
         TextView tvLoading = new TextView(context);
         tvLoading.setId(2097610748);
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-1, -2);
-        // The text starts empty, and its 5dp bottom margin keeps it off the bottom edge of the
-        // column.
+        // The text holds message, or stays empty when message is null, and its 5dp bottom margin
+        // keeps it off the bottom edge of the column.
         lp4.setMargins(0, 0, 0, ScreenUtils.dpToPx(context, 5));
         tvLoading.setLayoutParams(lp4);
         tvLoading.setGravity(Gravity.CENTER_HORIZONTAL);
         tvLoading.setTextColor(-1);
         tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        if (message != null) {
+            tvLoading.setText(message);
+        }
         inner.addView(tvLoading);
 
         root.addView(inner);
